Dragging the spring range handles is fragile. Both handles share the same drag state, so if a second finger lands on the other handle mid-drag, the first handle's moves start writing into the wrong handle's layout params and the two views end up sharing one params object. A cancelled gesture, or one interrupted by the screen starting to exit, never restores the handle's idle image or fades the band out. The bottom handle also measures itself with the top handle's height. Handle dragging should allow one handle at a time, end cleanly however the gesture stops, and have each handle use its own size.

One anonymous touch listener serves both handles. The top and bottom handle cases in its switch are near copies of each other. Each starts by resetting the view when autoHide is set. On ACTION_DOWN it stores the touched handle's layout params in rangeParams and the finger offset in dragOffset, clears the spring, sends the band with setMoving, zeroes the seek bar and starts the fade-in. ACTION_MOVE checks bounds, rewrites rangeParams.topMargin, stores the new position and calls setLayoutParams on its own handle. ACTION_UP swaps the idle image back in and starts the fade-out. Nothing else ends a drag.

The worst problem is the shared state. Both cases write to the same rangeParams and dragOffset fields, and split touch normally lets each handle receive its own gesture, so the handles can be dragged at the same time. Take a top handle with topMargin 800, a bottom handle with topMargin 1000, and both 40 pixels tall. Finger A presses the top handle at raw Y 820, which gives dragOffset 820 − 800 + 20 = 40. Finger B then presses the bottom handle at raw Y 1010. rangeParams now points at the bottom handle's params and dragOffset becomes 1010 − 1000 + 20 = 30. Finger A moves to 850. The top case computes 850 − 30 = 820, which passes the check against bottomPosition − 40 = 960, and writes topMargin 840 into the bottom handle's params object. It stores topPosition 840 and then calls topRange.setLayoutParams with that object. The top handle jumped by the wrong amount, both views now share one params instance, and the bottom handle's margin has silently changed while bottomPosition still says 1000. After that, every later move corrupts both views.

The second problem is how a drag ends. Only ACTION_UP restores the idle image and calls startFadeOutAnimation. If a parent intercepts the gesture, or the system cancels it, the handle receives ACTION_CANCEL. The handle then keeps its selected drawable and the view never fades out. The listener also returns false while exiting without touching any state. So a drag that is running when setExitingState(true) arrives is never finished either.

The third problem is small. The bottom case computes dragOffset with topRange.getHeight() / 2, and its setMoving calls add the top handle's half height to the bottom margin. An existing comment already warns that this only works when both handles are the same height.

I will fold both handle cases into one private routine that receives the touched view. A new field records which handle owns the current drag. The first ACTION_DOWN claims the drag. Any event from the other handle is ignored while that field is set, and so is any non-DOWN event that arrives when no drag is running. This is the one rule that makes sharing rangeParams and dragOffset safe. Giving each handle its own copies of those fields would only move the problem: both handles would still call setMoving and fight over topPosition and bottomPosition. With the same values as above, finger B's press is now ignored, finger A's move to 850 gives 850 − 40 = 810, the top margin becomes 830, and the bottom handle stays at 1000.

ACTION_UP and ACTION_CANCEL now run the same finishing routine. It does nothing if no drag is active. Otherwise it restores the matching idle drawable (edit_btn_top or edit_btn_bottom), clears the owner and starts the fade-out. Running the same routine for both actions means a cancelled drag looks exactly like a release. I also call it from setExitingState(true), because once exiting is set the listener stops consuming events and no ACTION_UP will ever reach the drag. reload calls it too, before it clears the seek bar, processes and destroys the spring. The reset button can be pressed with one finger while another finger still holds a handle, and a reload should not leave a stale owner or a selected image behind. clearAnimators just drops the owner and rangeParams without calling into the view, because it destroys and recycles the view there and a fade-out on a destroyed view makes no sense.

The shared routine uses the touched handle's own half height both for dragOffset and when it converts the offset back into a margin. The band sent to the view goes through a small helper. It adds topRange's half height to the top margin and bottomRange's half height to the bottom margin, so each centre line comes from its own handle. When the two heights are equal, which the layout presumably makes them, every number is the same as today. For example, raw Y 820 with topMargin 800 and height 40 still gives dragOffset 40, and a move to 900 still gives margin 880. The old comment about the bottom handle borrowing the top handle's height no longer holds, so it goes away with that case.

Everything else in the drag stays as it is. The autoHide reset and its callback that updates topPosition still run before the action switch, though only for accepted events now. That changes nothing in practice, because the first accepted event of a drag is its ACTION_DOWN. ACTION_DOWN still passes autoHide to setMoving, and that value is always false by then. I keep it anyway, exactly as the current code does. It still sends the top handle's band as its current margin plus bottomPosition, and the bottom handle's band as topPosition plus its current margin. The move bounds are copied exactly. For the top handle the shifted value must lie above imageScreenY + baseOffset + getInitBitmapCoords() − topRange height and below bottomPosition − bottomRange height. For the bottom handle it must lie above topPosition and below bottomLayoutCoords[1] − bottomRange height / 2 * 3. The −250 bottom margin scaled through ScreenLayoutManager also stays.

The undo, redo and original cases stay in the listener untouched. They have their own press and release handling. Adding cancel handling there is a separate concern, and the original button already treats ACTION_CANCEL like ACTION_UP. The two handle ids simply fall through to one call. The listener still returns true for every path except exiting. So a second finger on the locked handle is still consumed, and its later events reach the routine and are dropped.

I considered handling ACTION_CANCEL inside each of the two existing cases and leaving the duplication. But the ownership rule would then have to be written twice and kept in step, and the height fix touches both copies anyway. One routine keyed on the touched view is smaller and removes that risk.

There are edge cases. If the owning drag ends while a second finger still rests on the other handle, that finger's later MOVE events arrive with no owner and are not DOWN, so they are ignored until it lifts and presses again. That is the right behaviour, because its dragOffset was never captured. If setExitingState(false) follows setExitingState(true), nothing needs restoring, since the owner was already cleared. onRangeChanged writes topRange's current params directly, and that is still the same object rangeParams holds during a top drag, so nothing changes there.

Callers are unaffected. The edit screen opens the fragment through newInstance and asks checkEditableImage for the export Single, and neither of those changes. The class comment and the comments inside the listener move with the logic: the example arithmetic and the explanation of autoHide now sit in the new routine, and the class comment mentions the single-owner rule.

A test should drive the listener with synthetic MotionEvents. It should press the top handle, press the bottom handle, move the first finger, and check that only the top handle's margin changes and that the two views keep distinct params objects. It should send DOWN then CANCEL and check that the idle drawable is restored and the fade-out runs. It should also call setExitingState(true) during a drag and expect the same result.

@@ -3,7 +3,8 @@
  * mark the top and bottom of a horizontal band, and a seek bar sets how strongly that band is
  * applied. The UI is wired in applyLayoutSizes, and once the first layout pass ends a one-shot
  * listener places the handles and hands the bitmap to the view. A single touch listener serves the
- * handles and the undo, redo and original buttons. It shares topPosition, bottomPosition,
+ * handles and the undo, redo and original buttons; only one handle can be dragged at a time, and a
+ * cancelled or interrupted drag ends the same way as a release. It shares topPosition, bottomPosition,
  * imageScreenY and baseOffset with the layout and range callbacks, and it reports each new band to
  * the view through setMoving. onValueChanged installs the seek bar listener, sets baseOffset and
  * turns on back handling.
@@ -83,10 +84,15 @@
     private int adjustedOffset;
 
     /**
-     * Layout params of the handle touched last, captured on ACTION_DOWN and edited again on each
-     * ACTION_MOVE.
+     * Layout params of the handle that owns the current drag, captured on ACTION_DOWN and edited
+     * again on each ACTION_MOVE.
      */
     private RelativeLayout.LayoutParams rangeParams;
+    /**
+     * Handle whose gesture currently owns rangeParams and dragOffset, or null when no handle is
+     * being dragged. Touches on the other handle are ignored until this drag ends.
+     */
+    private View activeRange;
     /**
      * Limits the "image modified" failure toast to one showing per fragment instance.
      */
@@ -250,6 +256,7 @@
     }
 
     /**
+     * Any handle drag in progress is ended first, so no handle is left selected across the reload.
      * Order matters here: the seek bar goes to 0 and the view's spring state is cleared and
      * destroyed before updatePositions reads fresh screen coordinates, because setData and
      * setPosition use imageScreenY and the handle positions it computes. onEditStarted then sets
@@ -257,6 +264,7 @@
      */
     private void reload() {
         if (springView != null) {
+            finishRangeDrag();
             if (valueSeekBar != null) {
                 valueSeekBar.setProgress(0);
             }
@@ -274,6 +282,11 @@
 
     @Override
     protected void setExitingState(boolean exiting) {
+        if (exiting) {
+            // The touch listener stops consuming events once exiting, so a drag in progress would
+            // never see its ACTION_UP; it is ended here instead.
+            finishRangeDrag();
+        }
         if (springView != null) {
             springView.setHideStatus(exiting);
         }
@@ -368,6 +381,9 @@
             ViewRecycler.recycle(springView);
         }
         rangeTouchListener = null;
+        // The view is already destroyed here, so the drag state is dropped without a fade-out.
+        activeRange = null;
+        rangeParams = null;
         if (valueSeekBar != null)
             valueSeekBar.setOnTouchListener(null);
     }
@@ -442,6 +458,111 @@
         layoutParams.topMargin = topPosition;
         if (springView != null) springView.setLastTopPosition(topPosition);
         topRange.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drives a drag of either handle. Both handles share rangeParams and dragOffset, so the first
+     * handle pressed owns the drag and events from the other handle are ignored until that gesture
+     * ends with ACTION_UP or ACTION_CANCEL. Events that arrive without a claimed ACTION_DOWN are
+     * ignored as well.
+     */
+    private void onRangeTouch(View range, MotionEvent event, int y) {
+        boolean top = range == topRange;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (activeRange == null ? action != MotionEvent.ACTION_DOWN : activeRange != range) return;
+
+        // The first handle touch after onEditStarted or a slider drag resets the view, which may
+        // report a new top position through the callback. autoHide is then cleared, so the band
+        // sent on ACTION_DOWN passes false.
+        if (autoHide) {
+            springView.reset(new SpringImageView.OnTopPositionChangeListener() {
+                @Override
+                public void onPositionChanged(int position) {
+                    topPosition = position;
+                }
+            });
+            autoHide = false;
+        }
+        // Each handle uses its own half-height, so the drag follows the finger even if the two
+        // handle images differ in size.
+        int half = range.getHeight() / 2;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activeRange = range;
+                if (top) {
+                    topRangeImage.setImageResource(topDrawableRes);
+                } else {
+                    bottomRangeImage.setImageResource(bottomDrawableRes);
+                }
+                rangeParams = (RelativeLayout.LayoutParams) range.getLayoutParams();
+                // Example: raw Y 820, topMargin 800 and handle height 40 give dragOffset
+                // 820 - 800 + 20 = 40. A later move to Y 900 gives 900 - 40 + 20 = 880, which
+                // moves the margin by the same 80 pixels as the finger.
+                dragOffset = y - rangeParams.topMargin + half;
+
+                // Before a drag starts, the spring is cleared and the slider returns to 0, so the
+                // new band always starts from zero strength.
+                springView.processSpring(false, true);
+                if (top) {
+                    sendBand(rangeParams.topMargin, bottomPosition, autoHide);
+                } else {
+                    sendBand(topPosition, rangeParams.topMargin, autoHide);
+                }
+                valueSeekBar.setProgress(0);
+                springView.startFadeInAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int shifted = y - dragOffset;
+                boolean inside;
+                if (top) {
+                    // keep the top handle below the image top and above the bottom handle
+                    inside = shifted > imageScreenY + baseOffset + springView.getInitBitmapCoords() - topRange.getHeight()
+                            && shifted < bottomPosition - bottomRange.getHeight();
+                } else {
+                    // keep the bottom handle below the top handle and above the bottom layout
+                    inside = shifted > topPosition && shifted < bottomLayoutCoords[1] - bottomRange.getHeight() / 2 * 3;
+                }
+                if (inside) {
+                    rangeParams.topMargin = shifted + half;
+                    rangeParams.bottomMargin = (int) ScreenLayoutManager.getInstance(getContext()).scale(-250.0F);
+                    if (top) {
+                        topPosition = rangeParams.topMargin;
+                    } else {
+                        bottomPosition = rangeParams.topMargin;
+                    }
+                    range.setLayoutParams(rangeParams);
+                    sendBand(topPosition, bottomPosition, false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishRangeDrag();
+                break;
+        }
+    }
+
+    /**
+     * Sends the band between the handles' centre lines to the view. Each centre line is a top
+     * margin plus half of that handle's own height.
+     */
+    private void sendBand(int topMargin, int bottomMargin, boolean autoHideState) {
+        springView.setMoving(true, topMargin + topRange.getHeight() / 2, bottomMargin + bottomRange.getHeight() / 2, autoHideState);
+    }
+
+    /**
+     * Ends the running handle drag, if any: the handle gets its idle image back, the owner is
+     * cleared and the view starts its fade-out animation, exactly as on a release.
+     */
+    private void finishRangeDrag() {
+        if (activeRange == null) return;
+        if (activeRange == topRange) {
+            topRangeImage.setImageResource(R.drawable.edit_btn_top);
+        } else {
+            bottomRangeImage.setImageResource(R.drawable.edit_btn_bottom);
+        }
+        activeRange = null;
+        if (springView != null) springView.startFadeOutAnimation();
     }
 
     private View.OnTouchListener rangeTouchListener = new View.OnTouchListener() {
@@ -508,91 +629,8 @@
                     notifyEditFragment(inputLocked);
                     break;
                 case R.id.btn_spring_range_top:
-                    // The first handle touch after onEditStarted or a slider drag resets the view,
-                    // which may report a new top position through the callback. autoHide is then
-                    // cleared, so the setMoving call on ACTION_DOWN passes false.
-                    if (autoHide) {
-                        springView.reset(new SpringImageView.OnTopPositionChangeListener() {
-                            @Override
-                            public void onPositionChanged(int position) {
-                                topPosition = position;
-                            }
-                        });
-                        autoHide = false;
-                    }
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            topRangeImage.setImageResource(topDrawableRes);
-                            rangeParams = (RelativeLayout.LayoutParams) topRange.getLayoutParams();
-                            // Example: raw Y 820, topMargin 800 and handle height 40 give
-                            // dragOffset 820 - 800 + 20 = 40. A later move to Y 900 gives 900 - 40
-                            // + 20 = 880, which moves the margin by the same 80 pixels as the
-                            // finger.
-                            dragOffset = Y - rangeParams.topMargin + topRange.getHeight() / 2;
-
-                            // Before a drag starts, the spring is cleared and the slider returns
-                            // to 0, so the new band always starts from zero strength.
-                            springView.processSpring(false, true);
-                            // The band sent to the view runs between the handles' centre lines,
-                            // which are top margins plus half the handle height.
-                            springView.setMoving(true, rangeParams.topMargin + topRange.getHeight() / 2, bottomPosition + topRange.getHeight() / 2, autoHide);
-                            valueSeekBar.setProgress(0);
-                            springView.startFadeInAnimation();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            topRangeImage.setImageResource(R.drawable.edit_btn_top);
-                            springView.startFadeOutAnimation();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // keep the top handle below the image top and above the bottom handle
-                            if (Y - dragOffset > imageScreenY + baseOffset + springView.getInitBitmapCoords() - topRange.getHeight() && Y - dragOffset < bottomPosition - bottomRange.getHeight()) {
-                                rangeParams.topMargin = Y - dragOffset + topRange.getHeight() / 2;
-                                rangeParams.bottomMargin = (int) ScreenLayoutManager.getInstance(getContext()).scale(-250.0F);
-                                topPosition = rangeParams.topMargin;
-                                topRange.setLayoutParams(rangeParams);
-                                springView.setMoving(true, topPosition + topRange.getHeight() / 2, bottomPosition + topRange.getHeight() / 2, false);
-                            }
-                            break;
-                    }
-                    break;
                 case R.id.btn_spring_range_bottom:
-                    if (autoHide) {
-                        springView.reset(new SpringImageView.OnTopPositionChangeListener() {
-                            @Override
-                            public void onPositionChanged(int position) {
-                                topPosition = position;
-                            }
-                        });
-                        autoHide = false;
-                    }
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            bottomRangeImage.setImageResource(bottomDrawableRes);
-                            rangeParams = (RelativeLayout.LayoutParams) bottomRange.getLayoutParams();
-                            // The top handle's half-height is used here as well, so both handles
-                            // must have the same height for the drag to follow the finger exactly.
-                            dragOffset = Y - rangeParams.topMargin + topRange.getHeight() / 2;
-
-                            springView.processSpring(false, true);
-                            springView.setMoving(true, topPosition + topRange.getHeight() / 2, rangeParams.topMargin + topRange.getHeight() / 2, autoHide);
-                            valueSeekBar.setProgress(0);
-                            springView.startFadeInAnimation();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            bottomRangeImage.setImageResource(R.drawable.edit_btn_bottom);
-                            springView.startFadeOutAnimation();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // keep the bottom handle below the top handle and above the bottom layout
-                            if (Y - dragOffset > topPosition && Y - dragOffset < bottomLayoutCoords[1] - bottomRange.getHeight() / 2 * 3) {
-                                rangeParams.topMargin = Y - dragOffset + bottomRange.getHeight() / 2;
-                                rangeParams.bottomMargin = (int) ScreenLayoutManager.getInstance(getContext()).scale(-250.0F);
-                                bottomPosition = rangeParams.topMargin;
-                                bottomRange.setLayoutParams(rangeParams);
-                                springView.setMoving(true, topPosition + topRange.getHeight() / 2, bottomPosition + topRange.getHeight() / 2, false);
-                            }
-                            break;
-                    }
+                    onRangeTouch(v, event, Y);
                     break;
             }
             return true;
